The formula queue can only walk the items it was created with. When recalculating one field changes another, the caller has no way to get that second field into the walk already under way, so dependent fields need separate handling.

Let callers queue further items during a walk. A key still waiting should not be walked twice: its newest value should take the old one's place. Formulas that refer to each other must not keep the walk going forever, so by default a key already walked is turned down, the caller is told, and the allowance can be raised per queue. Existing walks must behave as they do now.

The queue takes its content once, in the constructor. The items are copied into its own list, and the comment there says outright that later changes to the caller's list do not affect the queue. That is a sensible rule, but it also means a caller who discovers mid-walk that another field has to be recalculated cannot use the obvious route of adding to the list it passed in. Since this class exists to drive formula updates, a result that triggers another formula is an ordinary case.

Take a queue created with one item, qty = "2", and suppose handling it produces amount = "10". Today the cursor is at 0, hasNext compares 0 + 1 with a size of 1 and answers false, and the walk ends. Adding amount to the caller's own list changes nothing. With the new method addFollowUp the item goes to the end of the queue, the size becomes 2, hasNext answers true, and the next call to next() lands on amount.

The walk itself needs no rework. The cursor is an index, and hasNext reads the size each time it is called, so growing the list between steps is safe for a loop built on hasNext and next. It would not be safe for code running a for-each over the same list, which would fail with a ConcurrentModificationException; follow-ups belong in the cursor loop. I put a short comment on hasNext, because its answer can now go from false back to true, and a reader could otherwise assume that false is final.

Blind appending is not enough. If two fields both feed amount, it would be queued twice and the first stop would work with a value that is already out of date. So when an item with the same Key is still ahead of the cursor, the new item replaces it where it stands. If amount = "10" is waiting and amount = "12" arrives, the queue keeps its length and the walk meets amount once, with "12". Key and value are final on an item, so swapping the whole item is the natural move. If the waiting item was already flagged as updated, the flag carries over to the new one, otherwise the swap would quietly drop it from the updated items.

The starting list may itself hold the same key more than once, and I don't want to alter that, since existing callers get those items walked today. When several are waiting, the one to replace is the last, because it is the one the walk reaches last; replacing an earlier one would let an older value have the final word. Searching from the end of the list gives this directly, and it also means every waiting item is checked before any walked one, so a single loop can both find the replacement and count the visits.

The other danger is a cycle. If amount depends on qty and qty on amount, each stop queues the other and the loop never finishes. I therefore limit how often a key can be walked before further follow-ups for it are turned down. The default is one: in the example, a follow-up for qty while the cursor stands on amount finds one earlier visit, which meets the limit, and addFollowUp returns false. Comparing values instead would stop only those cycles that settle, while one that adds 1 each round would still run on.

One visit is strict. If amount is walked before another field that feeds it, the later result is refused and the caller has to act on the false. Some forms probably need a second round, so a second constructor takes the number of visits. With 2, the qty follow-up above is accepted and appended, and a third visit is refused. Values below 1 count as 1, since zero would refuse even keys never seen. The existing constructor delegates with 1, so current callers, which build a list, create the queue and step through it, compile and walk as before.

There is one awkward cursor state. next() increments without checking, so a caller can step beyond the last item. An item appended then could land at or before the cursor and never be reached by the walk, so accepting it would be misleading. In that state the method returns false. A fresh queue with no items has its cursor at -1, which is below a size of 0, so it accepts its first follow-up normally.

The header comment says the flagged items come back in their original order. That no longer covers items that were never in the original list, so I reword it to queue order. With a limit above one, the same key can appear twice among the flagged items, older visit first; a caller applying them in sequence ends on the newest value. Keys are compared exactly, through TextUtils.equals, so whether callers always spell a field in the same case still has to be checked.

Tests should pin down the append after the last item, the in-place replacement with its flag kept, the choice of the last among duplicate waiting keys, and refusal at limits of 1 and 2. They should also cover a cursor past the end and an empty queue, plus a plain walk without follow-ups to show that nothing moves for existing use. Because the comparison goes through TextUtils, they have to run where the Android class really works and is not just a stub.

@@ -2,7 +2,8 @@
  * Ordered list of key/value items walked by a cursor, where each item can be flagged as updated.
  * The cursor starts before the first item: call next() before get(), and call hasNext() to stop
  * before the end. changeUpdated flags the item under the cursor, and getUpdatedItems returns the
- * flagged items in their original order.
+ * flagged items in queue order. addFollowUp queues further items during the walk; when a key is
+ * walked more than once, its flagged items are all returned, the latest visit last.
  */
 package com.welritor.erp.library.utils.formula;
 
@@ -18,8 +19,24 @@
      * -1 means no item has been visited; get() before the first next() throws.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Number of visits after which a key is no longer accepted as a follow-up.
+     */
+    private final int mMaxVisits;
 
+    /**
+     * Creates a queue that turns down follow-ups for keys that were already walked.
+     */
     public FormulaQueue(List<QueueItem> data) {
+        this(data, 1);
+    }
+
+    /**
+     * @param maxVisits how often a key may be walked before follow-ups for it are turned down;
+     *                  values below 1 count as 1. The items in data are always walked.
+     */
+    public FormulaQueue(List<QueueItem> data, int maxVisits) {
+        mMaxVisits = Math.max(1, maxVisits);
         mItems.clear();
         // The items are copied into a new list, so later changes to the caller's list do not
         // affect the queue.
@@ -28,6 +45,9 @@
         }
     }
 
+    /**
+     * Can become true again when addFollowUp appends an item.
+     */
     public boolean hasNext() {
         int size = mItems == null ? 0 : mItems.size();
         return mCurrentPosition + 1 < size;
@@ -43,6 +63,41 @@
 
     public void next() {
         mCurrentPosition++;
+    }
+
+    /**
+     * Queues an item that became necessary during the walk. If an item with the same key is still
+     * waiting, the new one takes its place; otherwise it is appended.
+     *
+     * @return false if the item was not queued, because its key has used up its visits or the
+     * cursor has moved past the end
+     */
+    public boolean addFollowUp(QueueItem item) {
+        // Past the end, an appended item could lie at or before the cursor and never be walked.
+        if (mCurrentPosition >= mItems.size()) {
+            return false;
+        }
+        int visits = 0;
+        // Searched from the end: of several waiting items with this key, the last one decides.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            QueueItem queued = mItems.get(i);
+            if (!TextUtils.equals(queued.Key, item.Key)) {
+                continue;
+            }
+            if (i > mCurrentPosition) {
+                // A flag set on the waiting item is kept.
+                item.isUpdated |= queued.isUpdated;
+                mItems.set(i, item);
+                return true;
+            }
+            visits++;
+        }
+        // Formulas that refer to each other would otherwise queue each other forever.
+        if (visits >= mMaxVisits) {
+            return false;
+        }
+        mItems.add(item);
+        return true;
     }
 
     public void changeUpdated(boolean updated) {
